The after-sale test covers only the user who goes through with a complaint: once it is stored, the same question page opens the complaint's progress. Nothing checks the user who opens the complaint form, types a reason and then backs out. An app that switched to the progress page after merely showing the form would pass, leaving that user unable to complain. We want this abandoned path covered from the same question page: no complaint is stored for the question, and the after-sale item still offers the form. The existing checks must all stay.

The opening comment states the one thing this class pins down today: with the same detail activity kept across the filing, the second tap on the after-sale item must open the progress page with the stored complaint's id. The Javadoc says the same from the user's side, progress and "not the form again". Both describe a complaint that was really submitted. The rule the app has to follow has two halves, though, and the other half is that a question without a complaint keeps leading to the form.

That gap matters because the detail page is reused, not reopened. The app has to decide on the second tap whether to pick the form or the progress page, and there are several wrong ways to get the right answer after a submission. It could remember that the form was opened, or treat any return from the form as a filing. Either shortcut satisfies a case that always submits, while a user who changes her mind is sent to a progress page for a complaint that does not exist.

So I add a case that walks the same route up to the form, fills in complain_reason, and presses back instead of submitting. I type the reason on purpose. Leaving an empty form is the weaker check, since an app that saves the text on the way out might do so only when there is some. With "回答与问题无关" in the field, the case separates a draft from a filed complaint.

Two outcomes need pinning. The first is on the server: the number of rows in complaints whose ask_id equals the seeded question's id must be 0. Filtering by ask_id, as the existing lookup for filed does, keeps the check about this question and not about whatever else the state holds. The second is on the page: tapping the item again on the same detail activity must yield ComplainActivity. Checking only the server would miss a page that wrongly flips its own flag, and checking only the class would miss a complaint stored silently.

Take an app that marks the question as complained about as soon as the form opens. With the existing case, a reason is submitted, a complaint is stored, its id arrives in ext_data_1, and everything agrees. With the new case the stored count is 0 as expected, but the second tap gives ComplainProcessActivity where ComplainActivity is expected, so it fails. Take instead an app that posts the typed reason when the form is left: the count is 1 against an expected 0, and the case stops there, before the second tap.

Both cases need the same way in: log in with 13800000001, open the orders list from the mine page, wait for the question's text, let the tap throttle pass, click the row and wait until the detail page shows the question. Copying those steps would leave two places to keep in step, including the 600 millisecond wait that is easy to drop by accident. I move them unchanged into a private openQuestionPage that takes the question's text and returns the detail activity. Seeding stays in each test, because each needs askId for its own server lookup. Reopening the page for the second tap would be simpler to reason about, but it would lose the very situation the class exists for.

Timing is the edge I watch. In the abandoned path nothing is sent, so there is no submission to wait for between the two menu taps, and the app's tap throttle could probably swallow the second one. I therefore wait the same 600 milliseconds before it. The back press relies on the form closing at once; if the app asks for confirmation first, the case would need to answer that, and this still has to be checked when it runs.

The descriptions have to follow. The opening comment and the Javadoc currently speak only of the submitted complaint, so each gets a sentence for the abandoned form. The final assertion on ext_data_1 and the lookup before it stay as they are, and the submitted path still asserts everything it does now, only reaching its detail page through the shared steps.

@@ -3,7 +3,8 @@
  * question's page through the orders list. From there it files a complaint through the more menu's
  * after-sale item. The same detail activity is kept across the filing and used for both menu taps.
  * The second tap must open the progress page, carrying the id of the complaint stored on the
- * server.
+ * server. A second case types a reason but leaves the form without submitting it. Nothing may be
+ * stored then, and the second tap must open the form again.
  */
 package com.lanvovo.dashi.answer.complain;
 
@@ -28,7 +29,8 @@
 
 /**
  * 小林 files a complaint from her question's page (我的订单-提问, the question's row, ⋮ → 售后); back on
- * that page, ⋮ → 售后 opens the complaint's progress, not the form again.
+ * that page, ⋮ → 售后 opens the complaint's progress, not the form again. If she leaves the form
+ * without submitting it, ⋮ → 售后 still opens the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleProgressTest {
@@ -38,16 +40,7 @@
         State state = AppRunner.server().state();
         String askId = AnswerSteps.answeredQuestion("100001", "100002");
         String question = State.str(state.find("questions", "id", askId), "ask");
-        Activity home = LoginSteps.homeAfterLogin("13800000001");
-        LoginSteps.openFromMine(home, home.getString(com.lanvovo.dashi.home.R.string.home_dashi_mine_order) + "-" + home.getString(R.string.answer_ask_teacher_mine_question), OrderActivity.class);
-        AppRunner.waitForTexts(10000, question);
-        // Lets the app's tap throttle pass before clicking, as clickWithClock does in the
-        // assistant test.
-        AppRunner.sleep(600);
-        assertTrue(AppRunner.click(question));
-        Activity detail = AppRunner.next(10000);
-        assertNotNull("question page", detail);
-        AppRunner.waitUntil(10000, () -> AppRunner.textsIn(detail.getWindow().getDecorView()).contains(question));
+        Activity detail = openQuestionPage(question);
 
         Activity form = AnswerSteps.fromMoreMenu(detail, 3, R.string.answer_after_sale);
         assertEquals(ComplainActivity.class, form.getClass());
@@ -70,4 +63,40 @@
         // The progress page receives the complaint's id through the ext_data_1 extra.
         assertEquals(filed, again.getIntent().getStringExtra("ext_data_1"));
     }
+
+    @Test
+    public void leavingTheFormUnsubmittedKeepsAfterSaleOnTheForm() {
+        State state = AppRunner.server().state();
+        String askId = AnswerSteps.answeredQuestion("100001", "100002");
+        Activity detail = openQuestionPage(State.str(state.find("questions", "id", askId), "ask"));
+
+        Activity form = AnswerSteps.fromMoreMenu(detail, 3, R.string.answer_after_sale);
+        assertEquals(ComplainActivity.class, form.getClass());
+        AppRunner.cover(detail);
+        // A typed reason is only a draft until it is submitted.
+        ((EditText) form.findViewById(R.id.complain_reason)).setText("回答与问题无关");
+        form.onBackPressed();
+        AppRunner.closeFinished();
+        assertEquals(0, state.where("complaints", c -> askId.equals(State.str(c, "ask_id"))).size());
+
+        // Nothing was sent, so no wait has let the tap throttle pass since the first menu tap.
+        AppRunner.sleep(600);
+        Activity again = AnswerSteps.fromMoreMenu(detail, 3, R.string.answer_after_sale);
+        assertEquals(ComplainActivity.class, again.getClass());
+    }
+
+    /** Logs in and opens the page of the question with this text through 我的订单-提问. */
+    private static Activity openQuestionPage(String question) {
+        Activity home = LoginSteps.homeAfterLogin("13800000001");
+        LoginSteps.openFromMine(home, home.getString(com.lanvovo.dashi.home.R.string.home_dashi_mine_order) + "-" + home.getString(R.string.answer_ask_teacher_mine_question), OrderActivity.class);
+        AppRunner.waitForTexts(10000, question);
+        // Lets the app's tap throttle pass before clicking, as clickWithClock does in the
+        // assistant test.
+        AppRunner.sleep(600);
+        assertTrue(AppRunner.click(question));
+        Activity detail = AppRunner.next(10000);
+        assertNotNull("question page", detail);
+        AppRunner.waitUntil(10000, () -> AppRunner.textsIn(detail.getWindow().getDecorView()).contains(question));
+        return detail;
+    }
 }
